Avril only ever fights by walking up to the player and biting, like any vanilla spider, even though the element already reserves a second entity id for a ranged projectile that nothing uses. In open terrain such as the hills biome a player can simply back away or pillar up and avril has no answer. It should be able to shoot arrows at a target it can see from a moderate distance, and still bite when the target is close. The arrows should render properly on clients and should not be collectable by players.

Today the entity class extends EntitySpider and, in func_184651_r, first calls the spider's own task setup and then layers wander, look, swim, retaliation, player targeting and watch tasks on top. None of those tasks is an attack; the only attack it has is whatever melee task the spider setup probably registers. So once avril picks a player as target, its only option is to path toward that player. If the path fails or the player stands out of reach, avril just circles below.

The element also declares ENTITYID_RANGED = 6 next to ENTITYID = 5, but initElements only queues one entry, for craftonia:avril with ENTITYID. The second id is reserved and idle. That points at the intended shape of the feature: a projectile entity of avril's own, registered under that id, which avril fires through the vanilla ranged attack machinery.

The vanilla path for a mob that shoots is the IRangedAttackMob interface plus EntityAIAttackRanged. The task needs the attacker to implement the interface, and it calls func_82196_d with the current target whenever its cooldown runs out and the target is in sight and in range. The interface also has func_184724_a for arms-swinging poses, which a spider model has no use for, so that override stays empty. I make EntityCustom implement IRangedAttackMob rather than writing a hand-rolled shooting task, because the stock task already handles line-of-sight, moving into range and the shot timer.

The awkward part is coexisting with the spider's bite. EntityAIAttackRanged and the melee task both claim the movement mutex, so whichever wins blocks the other. If I add the ranged task plainly at a low priority number, it would take over every fight and the spider would never bite again. If I add it at a high number, the melee task would always win and the ranged task would almost never start. Neither is what the task asks for.

So I register the ranged task at priority 1 in field_70714_bg, as an anonymous subclass whose func_75250_a first checks the distance to func_70638_az. The task only starts when the squared distance from func_70068_e exceeds RANGED_MIN_DISTANCE squared, and then defers to the stock check. As far as I know the stock continue check calls func_75250_a again, so once the target steps inside the minimum distance and the ranged task has stopped its own navigation, it ends and leaves the field to the melee task. When the target backs off again, the ranged task has the better priority and can interrupt the bite. I prefer this to removing the spider's melee task. That would mean picking entries out of the task set that super filled, which the current comment in func_184651_r deliberately says stay registered.

Three tuning values go beside the ids as public static finals: RANGED_ATTACK_INTERVAL = 40 ticks between shots, RANGED_ATTACK_RANGE = 12.0f blocks as the task's maximum attack distance, and RANGED_MIN_DISTANCE = 4.0 blocks as the cutover to melee. Keeping them next to ENTITYID makes them the one obvious place to rebalance the mob. They are compile-time constants, not a config file, which matches how the spawn weight 47 and dungeon weight 180 are fixed in init.

For the projectile I add EntityArrowCustom, a subclass of EntityTippedArrow with the three usual constructors: world only (used when the entity is created from a save or on the client), world plus coordinates, and world plus shooter. In the shooter constructor I set field_70251_a to EntityArrow.PickupStatus.DISALLOWED, so arrows avril shoots cannot be picked up. Otherwise a player standing in a spawn area could collect them for free. The pickup status lives on the arrow and, to my knowledge, is written to and read back from its saved data, so setting it once at creation is enough.

I register it in initElements as craftonia:avril_arrow with ENTITYID_RANGED, with no egg, and with tracker(64, 1, true). The update interval of 1 and velocity updates keep a fast projectile smooth on clients, unlike the 3 used for avril itself. The existing comment there about the avril name having to match the DungeonHooks call still holds, because that entry is untouched. I could have fired plain vanilla EntityTippedArrow instances and skipped registration entirely. But the disallowed pickup would then be something I have to remember at every shot, and the reserved id would stay dead. A registered subclass is cleaner and uses the id the element already set aside.

On the client side, preInit registers a renderer for the arrow using RenderTippedArrow::new. That renderer works on EntityTippedArrow, so it accepts the subclass through the factory's lower-bounded type and draws the normal arrow texture. No new texture file is needed. Without this registration the arrow would render with the fallback renderer, which probably shows nothing useful.

The shot itself follows the usual mob pattern. I create the arrow from this.field_70170_p with this as shooter, which places it at avril's eye height. I then compute dx and dz to the target, and a dy toward the target's eyes minus 1.1, measured from the arrow's own field_70163_u. I add a lift of 0.2 times the horizontal distance from MathHelper.func_76133_a to compensate for drop, and call func_70186_c with velocity 1.6f and inaccuracy 12.0f. After spawning the arrow with func_72838_d, I play the vanilla entity.skeleton.shoot sound. It is looked up through SoundEvent.field_187505_a the same way the file already looks up its hurt and death sounds, with a null check because that lookup can return null.

Two example situations. A player at 8 blocks has a squared distance of 64. Today avril simply paths toward them and bites if it arrives. With the change, 64 is greater than 4.0 × 4.0 = 16, and 8 is within the range of 12, so the ranged task starts and avril fires one arrow every 40 ticks while it can see the player. A player at 3 blocks has a squared distance of 9. That is below 16, so the ranged task does not start and the spider's melee behaves exactly as it does now. A player at 15 blocks is beyond the range, so the ranged task moves avril closer until it is within range, as the stock task does.

Edge cases: func_70638_az can be null when avril has no target, so the override checks for null before measuring distance and returns false. Shots only happen on the server, because AI tasks only run there, so the spawn call needs no side check. The empty func_184724_a is safe, since nothing else relies on the value. The equipment, attributes, sounds and drop of avril are untouched, and the spawn and dungeon registrations in init do not change.

Comments need mending in two spots. The header summary should mention that initElements also queues the arrow and that preInit registers its renderer, and that avril shoots at range. The comment in func_184651_r says movement and looking go into field_70714_bg, which is no longer the whole story, so it should name the ranged attack too.

A test in a dev world should pin down the three distance bands above: avril shoots at 8 blocks, bites at 3, and closes in from 15. It should also check that a spawned arrow cannot be picked up by a player, that the arrow renders on a client, and that an arrow stuck in a block survives a save and reload without becoming collectable.

@@ -1,19 +1,25 @@
 /*
  * Defines avril, a hostile monster built on the spider class, and hooks it in at three stages:
- * initElements queues its entity entry and spawn egg, init adds natural spawns in two craftonia
- * biomes and a dungeon spawner entry, and preInit on the client renders it with a spider model and
- * its own texture. EntityCustom keeps the spider behaviour, adds player targeting, fills four
- * armour slots at construction, and sets its own sounds, attributes and drop.
+ * initElements queues its entity entry and spawn egg plus the entry of the arrow it shoots, init
+ * adds natural spawns in two craftonia biomes and a dungeon spawner entry, and preInit on the
+ * client renders it with a spider model and its own texture and renders its arrow like a vanilla
+ * arrow. EntityCustom keeps the spider behaviour, adds player targeting and a ranged attack used
+ * beyond melee distance, fills four armour slots at construction, and sets its own sounds,
+ * attributes and drop.
  */
 package net.mcreator.craftonia.entity;
 
 import net.mcreator.craftonia.ElementsCraftoniaDimension;
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -23,6 +29,8 @@
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -30,6 +38,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -46,6 +55,12 @@
 
 	public static final int ENTITYID = 5;
 	public static final int ENTITYID_RANGED = 6;
+	// Ticks between two shots of the ranged attack.
+	public static final int RANGED_ATTACK_INTERVAL = 40;
+	// Farthest distance, in blocks, from which avril shoots at its target.
+	public static final float RANGED_ATTACK_RANGE = 12.0f;
+	// Closer than this many blocks the ranged attack stands down and the spider melee takes over.
+	public static final double RANGED_MIN_DISTANCE = 4.0;
 
 	public EntityAvril(ElementsCraftoniaDimension instance) {
 		super(instance, 19);
@@ -58,6 +73,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("craftonia", "avril"), ENTITYID).name("avril")
 				.tracker(64, 3, true).egg(-16777216, -1).build());
+		// The arrow avril shoots takes the ranged id reserved next to ENTITYID. It has no egg of its
+		// own and a tight tracker so the fast projectile stays in sync with clients.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("craftonia", "avril_arrow"), ENTITYID_RANGED).name("avril_arrow")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -85,9 +105,11 @@
 						return new ResourceLocation("craftonia:textures/avril_sp.png");
 					}
 				});
-	}
-
-	public static class EntityCustom extends EntitySpider {
+		// The arrow reuses the vanilla arrow renderer and texture.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, RenderTippedArrow::new);
+	}
+
+	public static class EntityCustom extends EntitySpider implements IRangedAttackMob {
 
 		public EntityCustom(World world) {
 			super(world);
@@ -107,10 +129,23 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The spider tasks from super stay registered, and these are added on top: movement
-			// and looking go into field_70714_bg, retaliation and player targeting into
-			// field_70715_bh.
+			// The spider tasks from super stay registered, and these are added on top: the ranged
+			// attack, movement and looking go into field_70714_bg, retaliation and player targeting
+			// into field_70715_bh.
 			super.func_184651_r();
+			// The ranged attack only runs while the target is farther than RANGED_MIN_DISTANCE, so
+			// the spider melee from super still handles targets up close.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, RANGED_ATTACK_INTERVAL, RANGED_ATTACK_RANGE) {
+				@Override
+				public boolean func_75250_a() {
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					if (target == null)
+						return false;
+					if (EntityCustom.this.func_70068_e(target) <= RANGED_MIN_DISTANCE * RANGED_MIN_DISTANCE)
+						return false;
+					return super.func_75250_a();
+				}
+			});
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -124,6 +159,26 @@
 
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.ARTHROPOD;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims at the target's eyes from the arrow's own height and lifts the shot with the
+			// horizontal distance to make up for the arrow's drop.
+			EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			arrow.func_70186_c(dx, dy + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12.0f);
+			this.field_70170_p.func_72838_d(arrow);
+			SoundEvent shootSound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot"));
+			if (shootSound != null)
+				this.func_184185_a(shootSound, 1.0f, 1.0f);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The spider model has no arms to raise while aiming.
 		}
 
 		@Override
@@ -169,4 +224,21 @@
 			return new ItemStack(Items.field_151042_j, (int)(1)).func_77973_b();
 		}
 	}
+
+	public static class EntityArrowCustom extends EntityTippedArrow {
+
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+			// Arrows shot by avril cannot be collected by players.
+			field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+		}
+	}
 }
